The click handler for the feed detail buttons repeats the same opening argument checks in both branches. It also decides what the interest button does through a nested null test with assignments buried inside it, and it relies on a missing label turning into the word "null". Make the handler easier to read and safer to modify, with every click behaving exactly as it does today.

Both arms of the switch in onClick open the same way. Each copies FeedDetailActivity.DEFAULT_POSITION into a local that is never used, then checks activity and feedsItem with the same two Intrinsics calls. Nothing in that opening depends on type, so the repetition only hides how small the like branch is. The default arm then works out the button label in a single ternary that assigns ownerInclude and actionButton inside its own condition. A reader has to untangle that before reaching the actual question, which is whether the button already offers the list of interested users.

The missing-button case is the most awkward part. When the binding, the include or the button is null, text becomes null, String.valueOf turns it into "null", and the comparison fails because the resource text is something else. The result is right, but it needs a three-line comment to justify it. I want the code to say directly that no button means no such label.

I run the two checks once, ahead of the switch, and drop the unused locals. Reading the constant has no effect worth keeping, and the checks keep their messages and their order, so a null argument fails as it does now whichever type is set. The label question moves into a private method with a yes or no answer, where the two lookups become plain declarations. I could flatten the ternary in place, but onClick would still carry the lookup details alongside the action. Replacing the switch with an if would mostly reindent code that is fine as it stands. I also leave the FeedType.LINKS.toString() call alone: it is odd, but it is neither duplicated nor part of the label decision.

Take type 1 with a null ownerInclude. Today text is null, the compared string is "null", areEqual gives false, and the negation enters the interested path. With the new method actionButton is null, the answer is false, and the negation enters the same path. Now take a button whose text equals CHECK_TO_SEE_WHO_ALL_ARE_INTERESTED: areEqual gives true both before and after, so that path is skipped. I keep String.valueOf around getText(), so a label that is not a plain String is still compared by its characters. The one internal difference is that the resource string is not looked up when there is no button, which changes nothing a user sees.

The activity attaches this listener to the intro button with type 1, the item and itself, and the constructor and public fields stay as they are, so that call needs no attention. A test should pin down four cases for the default type: no binding, no include, a button with another label, and a button with the matching label. Only the last should skip the interested path. One more case should confirm that type 0 still calls likeFeed with the item.

@@ -45,32 +45,17 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
         switch (type) {
             case 0: {
-                int defaultPosition = FeedDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
                 FeedType.LINKS.toString();
                 activity.likeFeed(feedsItem);
                 break;
             }
             default: {
-                int defaultPosition = FeedDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
-                ProfileEditBinding mBinding = activity.binding4;
-                MentionCardBinding ownerInclude;
-                TextView actionButton;
-                // The label is null if the binding, the owner include or its button is missing.
-                // String.valueOf then yields "null", which differs from the resource text, so the
-                // request path runs.
-                CharSequence text = (mBinding == null
-                        || (ownerInclude = mBinding.ownerInclude) == null
-                        || (actionButton = ownerInclude.button) == null)
-                        ? null
-                        : actionButton.getText();
                 // Mark as interested unless the button already offers the list of interested users
-                if (!Intrinsics.areEqual(String.valueOf(text), activity.getString(R.string.CHECK_TO_SEE_WHO_ALL_ARE_INTERESTED))) {
+                if (!offersInterestedUsers()) {
                     AppPrefs settings = AppPrefs.Companion.getInstance(activity);
                     if (settings != null) {
                         Integer position = feedsItem.getPosition();
@@ -120,4 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether the interest button carries the "see who is interested" label. If the binding,
+     * the owner include or its button is missing, the answer is no.
+     */
+    private boolean offersInterestedUsers() {
+        ProfileEditBinding mBinding = activity.binding4;
+        MentionCardBinding ownerInclude = mBinding == null ? null : mBinding.ownerInclude;
+        TextView actionButton = ownerInclude == null ? null : ownerInclude.button;
+        return actionButton != null
+                && Intrinsics.areEqual(String.valueOf(actionButton.getText()), activity.getString(R.string.CHECK_TO_SEE_WHO_ALL_ARE_INTERESTED));
+    }
+
 }
